Starting a WeChat payment gives the calling screen no feedback. If the order data is missing, the WeChat client is not installed, the installed client is too old for payments, or the SDK refuses the request, nothing happens and the user is left with a dead pay button. A screen that starts a payment should be able to learn whether the request was handed to WeChat and, if not, get a short message it can show, different for each of these four cases. Code that starts payments the present way must keep working exactly as it does now.

The payment step today is doWeChat, which takes a RespBean and returns void. A null bean makes it return at once without a word. With a real bean it fills a PayReq, registers the app with msgApi and calls msgApi.sendReq(req) as a bare statement. That SDK call returns a boolean saying whether the request was accepted, and the value is dropped. So whatever goes wrong at this point, the caller sees the same thing as on success: a method that returned.

That matters because the likeliest failure is an ordinary one. A phone without WeChat, or with a very old client, passes the order fetch without trouble, since that part only talks to the server. The user then taps through to payment and nothing opens. The screen has no message to show because this class holds the only knowledge of the failure and throws it away.

The void signature is part of IWeChatPayBiz, as the @Override on it shows, so I cannot simply turn it into a boolean here without touching the interface and every implementer. A bare boolean would also be too thin, because "install WeChat" and "update WeChat" are different instructions to a user. I would rather add a second form of doWeChat that takes a listener and leave the one-argument form as it is.

For the listener I want a small nested interface, OnPayLaunchListener, with one method for a request that was handed over and one for a failure that carries a message. The order-fetch listener the class already works with is a poor fit: it speaks about obtaining an order, and reusing it would make a screen confuse "the order arrived" with "WeChat opened". The success method needs a careful comment, because it must not be read as "paid". At that moment the payment is still open, and its result comes back later through the SDK's own callback.

The checks go in a fixed order, cheapest and most basic first. A null bean is reported before anything is asked of the SDK. Then comes msgApi.isWXAppInstalled(), then msgApi.getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT. The install check has to precede the version check, since a missing client would otherwise be described as an outdated one. The comparison is a strict less-than, so a client that reports exactly the required level is allowed through.

Those checks do not make the sendReq result redundant. The SDK can still refuse a request for its own reasons even when the client is present and recent enough, so a false return becomes a fourth message. Only when no check finds a problem and sendReq returns true does the listener hear that the launch went through. Each call therefore ends in exactly one of the two listener methods, and it happens before doWeChat returns.

To avoid two copies of the request, the part that builds, registers and sends moves into a private sendPayReq that returns what sendReq returns. The values put into the PayReq stay the same, including the "vgbox" extData, and registerApp still runs right before the send. The one-argument doWeChat keeps its null return and otherwise calls sendPayReq, ignoring the result as before. I deliberately do not put the install and version checks in front of that old path: it sends unconditionally today, and it should go on doing so.

Take a phone without WeChat and a valid bean. Under the present lines the app is registered, sendReq is called, its answer is discarded and the caller learns nothing. With the listener form, isWXAppInstalled() gives false, no request is built, and onPayLaunchFail receives "未安装微信". The one-argument form on the same phone still registers and sends just as it does now.

Take a null bean next. Today the method returns silently, and the one-argument form continues to do that. The listener form passes "订单信息为空" to onPayLaunchFail without touching msgApi. If instead the bean is fine, the client is recent and sendReq returns true, the caller gets onPayLaunched() and no message; if sendReq returns false, it gets "调起微信支付失败".

The listener form requires a listener. I state that in its comment instead of giving null a meaning, because a caller that does not care about the outcome already has the one-argument form. The comment on the constructor also needs a touch: it says doWeChat registers the API object before each send, and after the split that work sits in sendPayReq, so it should name that method. The overview at the top of the file should mention the listener form as well.

VipPurchaseMainPresenter and WeChatPayPresenter both create this class through its one-argument constructor, which stays as it is, so they are unaffected. A caller that holds the object as IWeChatPayBiz will not reach the new form until that interface declares it, and that is a separate step. One thing still to be checked is the app's manifest: on recent Android versions the install check probably needs WeChat's package to be declared as queryable, or it may answer false on a phone that has the client.

Tests can replace the public static msgApi with a mock after construction. They should pin the four failure messages, that sendReq is never called when the bean is null, the client is absent or its level is one below the required value, and that a level equal to it does reach sendReq. A true return must give one onPayLaunched call and no failure. For the one-argument form, a test should confirm that a null bean does nothing and that a valid bean is sent even when isWXAppInstalled() is false.

@@ -3,13 +3,15 @@
  * to an OnGetOrderInfoListener, and hands the returned RespBean to the WeChat Open SDK. The two
  * fetch methods differ only in endpoint and cache key, and each treats a null answer or a false
  * isSucceed() as a failure. doWeChat is the second step and needs the RespBean of a successful
- * fetch.
+ * fetch. Its form with an OnPayLaunchListener also tells the caller whether the request was handed
+ * to the WeChat client, and why not if it was not.
  */
 package com.brarerio.android.vgbox.pay.wechatpay;
 
 import android.content.Context;
 
 import com.common.android.applib.components.util.RequestUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,31 @@
 
 public class WeChatPayBiz implements WeChatPayContact.IWeChatPayBiz{
 
+    // Messages for OnPayLaunchListener.onPayLaunchFail, fit to be shown to the user.
+    private static final String MSG_NO_ORDER = "订单信息为空";
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_SEND_REFUSED = "调起微信支付失败";
+
+    /**
+     * Hears whether a payment request was handed to the WeChat client. Exactly one of the two
+     * methods is called per request, before doWeChat returns.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * The request was handed over. This does not mean that the order is paid; the payment
+         * result arrives later through the callback of the WeChat Open SDK.
+         */
+        void onPayLaunched();
+
+        /**
+         * The request was not handed over.
+         *
+         * @param msg the reason, ready to be shown to the user
+         */
+        void onPayLaunchFail(String msg);
+    }
+
     private PayApiStores payApiStores;
     /**
      * Static, so each new WeChatPayBiz replaces the instance shared by the class, and doWeChat
@@ -31,8 +58,8 @@
     public static IWXAPI msgApi;
 
     /**
-     * The null app id leaves the API object unregistered here; doWeChat registers it before each
-     * send.
+     * The null app id leaves the API object unregistered here; sendPayReq registers it before
+     * each send.
      */
     public WeChatPayBiz(Context context){
         payApiStores = RequestUtils.createService(PayApiStores.class);
@@ -45,6 +72,45 @@
         if(respBean == null)
             return;
 
+        sendPayReq(respBean);
+    }
+
+    /**
+     * Same step as doWeChat(respBean), but checks the WeChat client first and reports the outcome.
+     *
+     * @param listener must not be null; use doWeChat(respBean) when the outcome does not matter
+     */
+    public void doWeChat(WeChatInfoBean.RespBean respBean, OnPayLaunchListener listener) {
+        String problem = findLaunchProblem(respBean);
+        if(problem == null && !sendPayReq(respBean)){
+            problem = MSG_SEND_REFUSED;
+        }
+
+        if(problem == null){
+            listener.onPayLaunched();
+        }else{
+            listener.onPayLaunchFail(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that rules out a payment, or null if nothing does.
+     */
+    private String findLaunchProblem(WeChatInfoBean.RespBean respBean) {
+        if(respBean == null)
+            return MSG_NO_ORDER;
+        // Asked before the version, so that a missing client is not reported as an outdated one.
+        if(!msgApi.isWXAppInstalled())
+            return MSG_NOT_INSTALLED;
+        if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return MSG_PAY_UNSUPPORTED;
+        return null;
+    }
+
+    /**
+     * Builds and sends the request; returns false if the SDK refuses it.
+     */
+    private boolean sendPayReq(WeChatInfoBean.RespBean respBean) {
         // Partner id, prepay id, nonce, timestamp and sign come unchanged from the server, which
         // signed them together with the app id and package, so none of them may be altered here.
         PayReq req = new PayReq();
@@ -58,7 +124,7 @@
         req.sign=respBean.getSign();
         req.extData="vgbox";
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     @Override
